The 0x93 trigger command already converts to and from a TriggerInfo inside encode and decode, but that conversion is locked away. Code that holds a TriggerInfo, for instance one read back from the device or loaded elsewhere, has to copy type, value, enable and action by hand to build the command. Code that holds a command has to rebuild the wrapper itself to inspect or reuse it. I'd like the command to be built directly from a TriggerInfo and to give one back, using the same conversion the wire format uses. Encoded bytes and decode results must not change.

The command carries four values: an int type, a double value, a boolean enable and a Device action. It never puts them on the wire directly. encode builds a new TriggerInfo from the four fields and serialises that with the type-adapter Gson. decode parses the JSON body back into a TriggerInfo and copies its type, value, enable and action into the command's own fields. The class comment already says this: both directions go through the wrapper, so the JSON field names belong to TriggerInfo.

The gap is that this conversion only happens inside encode and decode. The only public ways to fill the command are the no-argument constructor followed by field assignments, or the four-argument constructor. A caller with a TriggerInfo in hand has to write new CMD93_SetTriggerParameter(info.type, info.value, info.enable, info.action). A caller that wants the wrapper for a command has to repeat the new TriggerInfo(type, value, enable, action) line from encode. If TriggerInfo ever gains or renames a field, each of those copies can drift from what the command actually sends. It is better for the command to own the mapping once and expose it.

I want three public entry points. The first is a constructor that takes a TriggerInfo. The second is toTriggerInfo, which returns a fresh wrapper built from the current fields. The third is setTriggerInfo, which overwrites the four fields from a wrapper and returns the command so calls can be chained. encode then serialises whatever toTriggerInfo returns, and decode hands its parsed wrapper to setTriggerInfo. That leaves exactly one place in the class that constructs a TriggerInfo and one place that reads from it. The public methods are then by construction the same conversion that goes over the wire.

Another option would be a static factory next to the existing constructors. But decode already works by mutating this and returning it, and CommandCodec creates the command with the no-argument constructor and then calls decode. An instance method that overwrites the fields fits that pattern. It also lets decode use the method directly instead of keeping its own copy loop. The constructor that takes a TriggerInfo is a thin shell: it sets CMDByte to Command, just as the other two constructors do, and then delegates to setTriggerInfo. Because a constructor calls it, I make setTriggerInfo final, as encode and decode already are. A subclass then cannot interfere with construction. toTriggerInfo is final because encode serialises exactly what it returns.

setTriggerInfo deliberately does not touch CMDByte. In decode, CMDByte has already been taken from data[0] before the JSON is parsed. If the wrapper overwrote it, a decoded command would behave differently from today. In the constructor, CMDByte is set explicitly just before the call. So CMDByte always comes from the constructor or from the received bytes, never from the wrapper, which has no such field anyway.

Null handling has to match what decode does today. At the moment, a JSON body of the literal null makes fromJson return null, and the first copy, returnR.type, throws NullPointerException before any field changes. With the copy moved into setTriggerInfo, its first statement is type=info.type, so a null wrapper still throws NullPointerException before any field changes. The comment in decode names the copy explicitly, so I update it to say setTriggerInfo throws, which keeps it true. The new constructor behaves the same way on null, and its doc comment says so. I don't add a friendlier message or a different exception: that would change what decode throws, and a null guard is not what this change is for.

Encoding is unchanged byte for byte. Take a command built with type 1, value 0.0, enable false and action null. Today encode builds new TriggerInfo(1, 0.0, false, null) and serialises it. With the change, toTriggerInfo builds the same object from the same fields, and the same Gson serialises it, so packCommand receives the same string. The debug log line still prints that string. The same holds for any other field values, because toTriggerInfo is a single return statement that passes the four fields in the order the old line used.

On the decode side, take a body that parses to a TriggerInfo with type 2, value 30.5, enable true and some Device d as action. Today decode ends with type 2, value 30.5, enable true and action pointing at d, and it returns this. After the change, setTriggerInfo assigns exactly those four values, and decode still returns r, which is still this, so CommandCodec's decode(cmdData).setHeader(ver, serial) gets the same object in the same state. Building from a wrapper is now one expression: new CMD93_SetTriggerParameter(info) gives the same fields as the four-argument call with info's values spelled out.

One subtlety to document is sharing. Neither direction copies the Device. toTriggerInfo puts the command's own action reference into the wrapper, and setTriggerInfo stores the wrapper's reference. Changing the Device through one object is therefore visible through the other. That is already true today inside encode and decode, but once the methods are public callers can actually observe it, so the doc comments say the action is shared, not copied. Making a defensive copy would need knowledge of Device that this class does not have.

The class header comment gets one more sentence saying that callers holding a TriggerInfo can build the command from it and read one back through the same conversion encode and decode use. The field comment on action still says the Device travels inside the wrapper and is rebuilt from it on decode, which remains accurate. The Chinese protocol block describing code, type, value, enable and action describes the wire layout and needs no change.

A test should cover a round trip in both directions. Build a command from a TriggerInfo with type 2, value 30.5, enable true and a Device. Check that toTriggerInfo returns a distinct wrapper with equal field values and the same action reference. Check that encode from that command produces the same bytes as encode from the four-argument constructor with the same values. Decoding a valid body should leave the command equal field by field to what it was before the change, with the original CMDByte. A body of null should still throw NullPointerException with all four fields unchanged. Finally, setTriggerInfo should return the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Builds and parses the 0x93 command that sets one trigger: a condition type, a threshold value,
  * an on/off flag and a Device used as the action. Both directions go through a TriggerInfo wrapper
  * and the type-adapter Gson, so the JSON field names come from TriggerInfo rather than from this
- * class.
+ * class. Callers that already hold a TriggerInfo can build the command from it and read one back
+ * through the same conversion that encode and decode use.
  */
 package com.norsavan.protocol.cmd.client;
 
@@ -46,12 +47,23 @@
 		this.enable = enable;
 		this.action = action;
 	}
+	
+	/**
+	 * Builds the command from an existing TriggerInfo, taking its type, value, enable flag and
+	 * action. The action object is shared, not copied. A null info throws NullPointerException.
+	 */
+	public CMD93_SetTriggerParameter(TriggerInfo info)
+	{
+		super();
+		CMDByte = Command;
+		setTriggerInfo(info);
+	}
 
 	@Override
 	public final  byte[] encode()
 	{
 		Gson gson=JsonCodec.getTypeAdapterGson();
-		TriggerInfo returnR = new TriggerInfo(type, value, enable, action);
+		TriggerInfo returnR = toTriggerInfo();
 		String result =gson.toJson(returnR); 
 		// The level check keeps the message string, including the whole JSON text, from being
 		// built when debug logging is off.
@@ -81,15 +93,35 @@
 				Log2.log(getClass().getName()+"Read JSON string is :\n"+json,Log2.LEVEL_DEBUG);
 			}
 			Gson gson =JsonCodec.getTypeAdapterGson();
-			// A JSON body of the literal null makes fromJson return null, and the copying below
+			// A JSON body of the literal null makes fromJson return null, and setTriggerInfo
 			// then throws NullPointerException.
 			TriggerInfo returnR=gson.fromJson(json, TriggerInfo.class);
-			type=returnR.type;
-			value=returnR.value;
-			enable=returnR.enable;
-			action=returnR.action;
+			setTriggerInfo(returnR);
 		}
 		return r;
+	}
+	
+	/**
+	 * Returns a new TriggerInfo holding this command's current type, value, enable flag and
+	 * action; encode serialises exactly this object. The action is shared, not copied.
+	 */
+	public final TriggerInfo toTriggerInfo()
+	{
+		return new TriggerInfo(type, value, enable, action);
+	}
+	
+	/**
+	 * Overwrites type, value, enable and action with the values held by info and returns this
+	 * command for chaining. CMDByte is left unchanged. The action is shared, not copied. A null
+	 * info throws NullPointerException before any field is changed.
+	 */
+	public final CMD93_SetTriggerParameter setTriggerInfo(TriggerInfo info)
+	{
+		type=info.type;
+		value=info.value;
+		enable=info.enable;
+		action=info.action;
+		return this;
 	}
 	
 	@Override
